The telemetry client can send only one record per request. A caller that has collected several records must call `log` once for each, which starts a separate best-effort write every time and returns a separate Task to track.

Let callers hand the client a list of records and get back one Task for the whole list. The records should go out in list order within one write. An empty list should succeed immediately without contacting the service, and changing the list after the call must not affect what is sent. Logging a single record must behave as it does today.

Today `log` takes one `TelemetryData` and wraps it in its own `doBestEffortWrite`. Inside that write the code fetches the `IClientTelemetryService`, calls `recordData(data)` once and completes the Task with null. The unit of work handed to the API framework is therefore always exactly one record, however many the caller has ready.

The service call itself accepts one record at a time, and that is not something I can alter from the client. The repetition I can remove sits one level up: the scheduling of a write, the service lookup and the Task to watch. All three are paid per record only because the lambda captures a single `data`. If the lambda works through a list, several records share one write and the protocol with the service stays the same, since each record still travels in its own `recordData` call.

I considered having the batch method call `log` in a loop and combine the resulting Tasks. That would tidy up the caller's side, but it would still start one write per record, which is the cost I want to avoid. I also don't want a second copy of the `TaskApiCall` builder chain, because the feature requirement noted in its comment would then have to be maintained twice. So the existing chain moves into a private `recordAll` that takes a list. `log` passes it a singleton list, and a new public `logAll` passes it a batch.

Take three records A, B and C. Under the present code the caller makes three `log` calls, which means three best-effort writes and three Tasks. With `logAll` on the list A, B, C there is one write, in which `recordData` runs for A, then B, then C, and one Task completes with null after the third call returns. For `log(A)` both versions give one write, one `recordData(A)` and a null result. `Collections.singletonList` accepts null, so even `log(null)` still passes null through to `recordData` as it does now.

The write probably runs after `logAll` has returned, on a thread the framework chooses. A caller that clears or reuses its buffer straight after the call could then lose records or disturb the iteration. For that reason `logAll` copies the list before handing it over. The copy is shallow, which protects the list's membership and order; I leave the records themselves as they are.

An empty list needs its own answer. Passing it on would schedule a write, and possibly a connection, just to run a loop with no iterations. Returning `Tasks.forResult(null)` gives the caller the same successful null result without touching the service. A null list fails at once on `isEmpty()`, which is reasonable for a programming mistake.

Failure partway through is the one place where a batch differs from a single record. If `recordData` throws on B, then A has already been handed over, C is never tried and `setResult` is not reached; the framework then presumably fails the Task. I don't try to skip B and carry on, because an exception there most likely means the connection is gone. A caller that resends the whole list could log A twice, so the method's Javadoc has to say that earlier records may already have been recorded.

`TelemetryLogging` builds this client from a context and options, and the constructor keeps that shape. The new method lives on the class and not on `TelemetryLoggingClient`, so code that holds only the interface type has to use the concrete class to batch; widening the interface is a separate decision. Tests with a fake service should pin down that a list of three yields one write with three ordered `recordData` calls, that clearing the list after the call changes nothing, that an empty list returns a completed Task with no write, that a throw on the second record stops the third, and that `log` still records exactly once.

@@ -13,9 +13,17 @@
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client library to send data through client telemetry API.
+ *
+ * <p>A single record is sent with {@link #log}. Records that are collected first can be sent
+ * together in one write with {@link #logAll}.
  */
 public class InternalTelemetryLoggingClient extends GoogleApi<TelemetryLoggingOptions>
     implements TelemetryLoggingClient {
@@ -47,6 +55,30 @@
    */
   @Override
   public Task log(TelemetryData data) {
+    return recordAll(Collections.singletonList(data));
+  }
+
+  /**
+   * Sends several records, in list order, within one best-effort write.
+   *
+   * <p>The returned Task completes once every record has been handed to the service. If handing
+   * over one record fails, the records after it are not sent, while those before it may already
+   * have been recorded. An empty list completes at once without contacting the service.
+   *
+   * @param batch the records to be logged; later changes to the list have no effect.
+   */
+  public Task logAll(List<TelemetryData> batch) {
+    if (batch.isEmpty()) {
+      return Tasks.forResult(null);
+    }
+    // The write may run after this method returns, so it gets its own copy of the list.
+    return recordAll(new ArrayList<>(batch));
+  }
+
+  /**
+   * Hands the records to IClientTelemetryService one by one within a single write.
+   */
+  private Task recordAll(List<TelemetryData> records) {
     // The write is best-effort, and the call needs the CLIENT_TELEMETRY feature.
     return doBestEffortWrite(
         TaskApiCall.builder()
@@ -58,9 +90,11 @@
                   IClientTelemetryService clientTelemetryService =
                       (IClientTelemetryService)
                           clientNotificationTelemetryServiceImpl.getService();
-                  clientTelemetryService.recordData(data);
+                  for (TelemetryData data : records) {
+                    clientTelemetryService.recordData(data);
+                  }
                   // recordData returns nothing, so the Task completes with null once the call
-                  // returns.
+                  // for the last record returns.
                   taskCompletionSource.setResult(null);
                 })
             .build());
